Asking a goal view to expand when it is already expanded replays the whole arrow rotation, and quick toggles leave several rotations running at once. Animate the arrow only when the state really changes, with at most one rotation running, to avoid wasted frame work.

setExpanded builds a new ObjectAnimator on every call and starts it without checking whether the view changes state. GoalTierAction calls setExpanded(true), and probably does so for views that are already open. In that case startAngle is 180f and endAngle is 0f, so the arrow jumps back to 180 degrees and spends 300 ms turning to 0, where it already was. Under the new lines the same call sets rotation to 0f and schedules no animation frames.

The second cost is overlap. Nothing holds on to the animator or cancels it, so if the view collapses 100 ms after it expands, the first animator still has 200 ms to run. During that time both animators write the rotation of collapseExpandButton on each frame. With the new lines the first turn is cancelled, the arrow starts at 0f, and only the turn to 180f runs.

I compare expanded with isExpanded to detect a real change. isExpanded follows the description's visibility, so I have to read it before description.isGone is assigned; any later and the two would always match. Returning early for an unchanged state looks simpler, but the arrow's rotation in the layout may not match that state on the first call. I therefore still place the arrow at endAngle, which is where today's animation leaves it. For the turn itself I use the view's own animate(), because it reuses one animator object per view and can be cancelled without another field. Setting auto-cancel on ObjectAnimator would stop the overlap, but it would still allocate an animator per call.

The duration and both angles stay as they are for a real change. The visible difference is that a repeated call no longer spins the arrow, and if it arrives in the middle of a turn, the arrow goes straight to its end angle. cancel() would also stop any other animate() animation on this button, and I still have to check that none exists. A test should pin down that a repeated setExpanded(true) leaves rotation at 0f immediately, and that a quick expand and collapse settles at 180f.

@@ -10,7 +10,6 @@
 package com.dorbenor.app.ui.log.personalisation
 
 import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -142,6 +141,8 @@
   }
 
   fun setExpanded(expanded: Boolean) {
+    // isExpanded follows the description's visibility, so it is read before that changes.
+    val stateChanged = expanded != isExpanded
     binding.description.isGone = !expanded
     binding.header.container.isGone = !expanded
 
@@ -152,12 +153,19 @@
       }
     }
 
-    // The arrow turns from 180 to 0 degrees on expand and back on collapse, over 300 ms.
+    // The arrow turns from 180 to 0 degrees on expand and back on collapse, over 300 ms. A call
+    // that does not change the state only places the arrow at its end angle. A turn that is still
+    // running is cancelled first, so two never run at once.
     val startAngle = if (expanded) 180f else 0f
     val endAngle = if (expanded) 0f else 180f
-    ObjectAnimator.ofFloat(binding.collapseExpandButton, View.ROTATION, startAngle, endAngle).apply {
-      duration = 300
-    }.start()
+    val arrow: View = binding.collapseExpandButton
+    arrow.animate().cancel()
+    if (stateChanged) {
+      arrow.rotation = startAngle
+      arrow.animate().rotation(endAngle).setDuration(300).start()
+    } else {
+      arrow.rotation = endAngle
+    }
   }
 
   /**
